Preparing a book for reading copies four files into the cache and then unpacks the epub archive. The caller learns nothing until all of that is over, so for a large book a reading screen can only show a wait of unknown length. Let a caller who wants it follow the preparation: how many steps are finished out of how many, from the start of copying to the end of unpacking. A fault in the caller's progress display must not spoil the preparation. Calls that pass only the book id must keep working as they do now.

Today cacheInstall takes a book oid and hands back one int at the very end. Between the lookup and that return it makes four copyFileToCache calls, for the epub, the cover, the metadata and the table of contents, and then one extractZIP call. The code already treats this as work that takes noticeable time, because it measures the unpacking and logs it as "Unzip Delay". That figure goes to the debug output only, though. The code that asked for the book gets no sign of life while the work runs.

The need, then, is for something the method can tell its caller while it works. The natural unit is already there: four copies and one unpacking make five separate steps, each with a clear end. Reporting finished steps out of a total needs nothing from FileUtil, whose copy and unzip calls stay as they are. Byte counts would give a smoother bar, but they would have to come from inside those helpers, which is a larger change in another class for a modest gain.

I report through a small callback interface, CacheProgressListener, passed as a second argument to cacheInstall. One alternative is to split the method into public copy and unpack calls and let the screen drive them, but then every caller has to know the order and the error handling. Another is a static progress field that the screen polls, which would mix up two preparations if they ever overlapped. A callback belongs to one call and leaves the sequence where it is.

The reader bridge and the web viewer both call cacheInstall with just a book id, so that form has to stay. It becomes a one-line method that passes null as the listener, and a null listener means nothing is reported. Those callers get the same copies in the same order, the same unpacking and the same result code. They can adopt the progress form later, each on its own.

The four copy calls differ only in the file name, which appears twice in each. With a report after every one I would be writing four pairs of near-identical lines and keeping a hand-written total in step with them. I put the names in a private array, COPIED_FILE_NAMES, in today's order, and loop over it. The total is the array length plus one for the unpacking, so adding a file to the array later moves the total with it and the bar still ends full.

For a book that is found and copies cleanly, the present code is silent and then returns INSTALL_OK. With a listener, the new code reports 0 of 5 before the first copy, then 1, 2, 3 and 4 of 5 after the copies, then 5 of 5 once the archive is unpacked, and returns INSTALL_OK as before. If the third copy throws, the listener has heard 0, 1 and 2 of 5 and nothing more, and the outcome is still told by the returned code. For an oid with no book row the method takes the INSTALL_SOURCE_ERROR branch as it does now, and the listener is never called, not even with zero.

A listener is foreign code running inside the try block. If it threw, the exception would land in the method's own catch clauses and probably turn a sound copy into an installation error, all because of a progress bar. So the reports go through a small helper, reportCacheProgress, which does nothing for null and logs a RuntimeException from the listener without passing it on. The preparation then carries on, and the next step is reported as usual.

Two limits belong in the interface comment or at least in my head. The listener runs on whatever thread called cacheInstall, so a screen that prepares books in the background has to move the update to its UI thread itself. And the steps are not equal in length: unpacking is probably the longest, so the bar may rest at 4 of 5 for a while. The copy timing also now includes the time spent in the listener during the loop, which is nothing when there is none.

A test should pin the sequence for a good book, 0 through 5 with a total of 5 each time, followed by INSTALL_OK. It should check that an unknown oid gives INSTALL_SOURCE_ERROR with no reports, and that a listener throwing on every call still ends in INSTALL_OK with all four files copied and the archive unpacked. One more case should call the single-argument form and confirm the same result and the same cached files.

@@ -2,7 +2,8 @@
  * Prepares the book chosen for reading in a cache working directory and removes such directories
  * afterwards. cacheInstall looks up the book row by oid, copies its four installed files into the
  * cache directory and unpacks the epub archive beside them. The two uninstall entry points differ
- * only in which configured directory they pass to cacheUnInstall.
+ * only in which configured directory they pass to cacheUnInstall. A caller of cacheInstall can
+ * follow the copying and unpacking step by step through a CacheProgressListener.
  */
 package com.fenvovik.ebook.common.b2c.common;
 
@@ -13,7 +14,29 @@
 
 public class CacheInstall extends Install{
 	
+	// The files copied into the cache, in copying order. Unpacking the archive is one more step.
+	private static final String[] COPIED_FILE_NAMES = {
+		BOOK_EPUB_FILE_NAME, BOOK_COVER_FILE_NAME, BOOK_METADATA_FILE_NAME, BOOK_TOC_FILE_NAME
+	};
+	
+	/**
+	 * Follows one cacheInstall call, on the thread that made the call. The first report has
+	 * doneSteps 0 and comes before any copying; a report with doneSteps equal to totalSteps comes
+	 * once the archive is unpacked. Reports stop at the step that fails, and an unknown oid gives
+	 * none at all, so the outcome is told by the code cacheInstall returns.
+	 */
+	public interface CacheProgressListener {
+		void onCacheProgress(int doneSteps, int totalSteps);
+	}
+	
 	public static int cacheInstall(long bookOid) {
+		return cacheInstall(bookOid, null);
+	}
+	
+	/**
+	 * Prepares the book and reports each finished step to listener, which may be null.
+	 */
+	public static int cacheInstall(long bookOid, CacheProgressListener listener) {
 		int alertID;		
 		String cacheDirPath = EBookCaseApplication.Instance().getResources().getString(R.string.current_book_directory);
 		try{
@@ -25,11 +48,15 @@
 				alertID = INSTALL_SOURCE_ERROR;
 			} else {
 				String sdRootPath = bookInfo.rootPath;
+				int totalSteps = COPIED_FILE_NAMES.length + 1;
+				int doneSteps = 0;
+				reportCacheProgress(listener, doneSteps, totalSteps);
 				long startTime = System.currentTimeMillis();
-				FileUtil.copyFileToCache(sdRootPath, BOOK_EPUB_FILE_NAME, cacheDirPath, BOOK_EPUB_FILE_NAME);
-				FileUtil.copyFileToCache(sdRootPath, BOOK_COVER_FILE_NAME, cacheDirPath, BOOK_COVER_FILE_NAME);
-				FileUtil.copyFileToCache(sdRootPath, BOOK_METADATA_FILE_NAME, cacheDirPath, BOOK_METADATA_FILE_NAME);
-				FileUtil.copyFileToCache(sdRootPath, BOOK_TOC_FILE_NAME, cacheDirPath, BOOK_TOC_FILE_NAME);
+				for(String fileName : COPIED_FILE_NAMES) {
+					FileUtil.copyFileToCache(sdRootPath, fileName, cacheDirPath, fileName);
+					doneSteps++;
+					reportCacheProgress(listener, doneSteps, totalSteps);
+				}
 				File zipFile = new File(sdRootPath, BOOK_EPUB_FILE_NAME);
 				long gapTime = System.currentTimeMillis() - startTime;
 				DebugSet.Debug("KYB_EB_COMMON", "Copy Delay " + gapTime);
@@ -40,6 +67,7 @@
 				FileUtil.extractZIP(zipFile, new File(EBookCaseApplication.Instance().getCacheDir(),cacheDirPath + "/" + "book")); 
 				gapTime = System.currentTimeMillis() - startTime;
 				DebugSet.Debug("KYB_EB_COMMON", "Unzip Delay " + gapTime);
+				reportCacheProgress(listener, totalSteps, totalSteps);
 				alertID = INSTALL_OK;
 			}
 		} catch(InstallException e) {
@@ -50,6 +78,20 @@
 			alertID = INSTALL_DESTINATION_ERROR;
 		}
 		return alertID;
+	}
+	
+	/**
+	 * A listener that throws is only logged, so that it cannot make a sound preparation fail.
+	 */
+	private static void reportCacheProgress(CacheProgressListener listener, int doneSteps, int totalSteps) {
+		if(listener == null) {
+			return;
+		}
+		try{
+			listener.onCacheProgress(doneSteps, totalSteps);
+		} catch(RuntimeException e) {
+			DebugSet.Debug("KYB_EB_COMMON", "CacheInstall reportCacheProgress Exception " + e.getMessage());
+		}
 	}
 	
 	public static int cacheUnInstallCurrentDir() {
